The job details screen has no way to recover when loading fails. Without a network it starts nothing and shows no message. After a failed download or an incomplete response it shows the not-found view and stays stuck there. Rotating the device downloads the job again, while the old request may still write into the screen being torn down.

The screen should show the not-found view when offline, let a tap on that view try again, and keep an already loaded job across rotation without a new request. It should never show related jobs twice.

Today onCreate wires the views and then runs the download only if JsonUtils.isNetworkAvailable returns true. The comment there says plainly that without a network the task never starts and the views keep their layout state. The user then sees whatever the layout declares by default. The class header confirms this design: getJobDetails is started once, and nothing can start it again.

When the download does run, onPostExecute handles two failure paths. An empty or null result makes lyt_not_found visible and returns. A JSONException from any missing key also makes lyt_not_found visible. Both paths are dead ends. The not-found layout has no listener, no menu entry reloads, and the only way out is to leave the screen and come back. For a screen reached by tapping a job in a list, a single flaky request should not cost the user the whole page.

The third weakness is rotation. getJobDetails is a non-static inner class, so it holds the activity it was created in. After a configuration change the new activity runs onCreate and starts a second download. The first one may still finish and set text on views of a destroyed activity. Nothing keeps the parsed job or the raw response, so every rotation means another request.

I want one path for loading and one path for showing. Loading becomes an activity method that starts a fresh task only when none is running. When the network check fails, it hides the details and shows the not-found layout instead of leaving things as they are. Showing becomes an activity method that takes the response text. It does everything onPostExecute does now: hiding the progress bar, the empty check, the JSON parsing, and choosing which layout to show. onPostExecute then only hands its result over. The same method can be called from onCreate with a restored response, and that is the reason it must live on the activity rather than inside the task.

For retry, the code already suggests the most natural target: lyt_not_found is exactly what the user sees when anything went wrong. A click listener on it calls the load method again. I considered a refresh entry in the options menu, but onOptionsItemSelected only handles android.R.id.home. Adding a menu item would need a menu resource or a hard-coded label, and a tap on the error view needs neither. onPreExecute will hide lyt_not_found as well as lyt_details, so while a retry runs only the progress bar shows and the not-found view cannot be tapped twice. The guard in the load method, which checks that the stored task's status is not FINISHED, covers any other double start.

For rotation I keep the raw response text, not the parsed fields. The text is what the server returned, and reparsing it through the same method restores every field, the category link state and the related list exactly. Saving each TextView separately would duplicate the parsing rules and miss the related jobs. The text is stored only after a parse fully succeeds, so a restored screen never lands in a half-failed state. If nothing was stored, onCreate falls through to a normal load. onSaveInstanceState puts the text under a private key only when it is non-null. The bundle's size grows with the related_jobs array. That is a bounded list returned by the server, probably small, but it is the one cost of this approach.

To stop the old task from touching a dead activity, onDestroy cancels the stored task with cancel(true) before calling super. AsyncTask then skips onPostExecute, so the view writes in the show method never run for that task. The interrupt flag may also cut the blocking read short, though that depends on how JsonUtils.getJSONString reads. Either way, correctness only needs onPostExecute to be skipped.

Reuse of mListItem needs care. It is created once in onCreate, and today addAll appends into it. The comment notes that a single fetch fills it once. With retries that is no longer true: a response that parsed related_jobs but later failed cannot happen with the current order, yet a successful retry after any earlier success in the same instance would append twice. I clear the list right before addAll and update the comment. The adapter is recreated on each success, as now, so RelatedJobAdapter sees a list with exactly the new items.

categoryId and categoryName still get their values before related_jobs is parsed. The existing comment about them keeping their values when that parse fails stays true, and I leave that order alone. After such a failure the details layout is hidden, so the category text cannot be tapped anyway. A later successful retry overwrites both fields. The click listener's null check still protects taps before any data arrives.

The failure branches now also set lyt_details to GONE explicitly, and the success branch sets lyt_not_found to GONE. On a fresh download onPreExecute already does half of this. On the restore path, though, the show method runs without onPreExecute, and the layouts may start in whatever state the XML declares. Making both visibilities explicit in every branch means the screen state depends only on the response. The same holds for the progress bar, which the show method now hides itself.

Take a first example with no network at launch. Today nothing is started, and progressBar, lyt_details and lyt_not_found stay as the layout inflates them. With the change, the load method hides lyt_details and shows lyt_not_found. After connectivity returns, a tap on lyt_not_found passes the network check and executes a new getJobDetails with Constant.JOB_DETAILS_URL + Id.

A second example is a response whose JOBS_APP object has job_info but no related_jobs. Today the text fields and categoryId get values, getJSONArray throws, and lyt_not_found shows for good. With the change the same happens on that attempt, and jobResult stays null. A tap retries. If the next response is complete, the list is cleared and filled, jobResult holds that text, lyt_not_found goes away and lyt_details appears. Rotating afterwards restores from the bundle with no request and produces the same related list, not a doubled one.

Behaviour the intent senders rely on is unchanged. The "Id" and "name" extras are read the same way, the URL is built the same way, and the category tap still sends "Id" and "name" to CategoryItemActivity. The only new outside-visible behaviours are the not-found view becoming tappable, the offline case showing it, and rotation not hitting the network.

A test should pin down five things. Offline launch shows lyt_not_found. A tap on it after the network returns issues exactly one request. A complete response yields the related list once, even after a retry. A recreated activity with a saved response issues no request and shows the same title, category and related count. Destroying the activity mid-download leaves its views untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads one job by id and fills its text fields, its category link and a list of related jobs
- * from a single response. onCreate reads the extras and wires the views, then starts getJobDetails
- * once. That task shows the progress bar first and, back on the main thread, makes either the
- * details layout or the not-found layout visible. categoryId and categoryName are shared state:
- * the task sets them, and the category click listener passes them on to CategoryItemActivity.
+ * from a single response. onCreate reads the extras and wires the views, then either restores a
+ * response kept across a rotation or starts getJobDetails. That task shows the progress bar first
+ * and, back on the main thread, makes either the details layout or the not-found layout visible.
+ * A tap on the not-found layout starts the download again. categoryId and categoryName are shared
+ * state: parsing sets them, and the category click listener passes them on to CategoryItemActivity.
  */
 package com.brinoro.jobsinaustralia;
 
@@ -46,6 +47,15 @@
      * Null until the details arrive, so a tap on the category before then does nothing.
      */
     String categoryId, categoryName;
+    private static final String STATE_RESULT = "job_details_result";
+    /**
+     * The download in flight or last run, cancelled when the screen goes away.
+     */
+    private getJobDetails jobTask;
+    /**
+     * The last response that parsed fully, kept so a rotation does not download it again.
+     */
+    private String jobResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,35 @@
             }
         });
 
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobDetails();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            // A rotation keeps the downloaded text, so the job is shown again without a new request.
+            showJobDetails(savedInstanceState.getString(STATE_RESULT));
+        } else {
+            loadJobDetails();
+        }
+    }
+
+    /**
+     * Starts a fresh download unless one is already running. Without a network the not-found
+     * layout is shown at once, so a tap on it can try again later.
+     */
+    private void loadJobDetails() {
+        if (jobTask != null && jobTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(this)) {
-            // Without a network the task never starts and the views keep their layout state.
-            new getJobDetails().execute(Constant.JOB_DETAILS_URL + Id);
+            jobTask = new getJobDetails();
+            jobTask.execute(Constant.JOB_DETAILS_URL + Id);
+        } else {
+            lyt_details.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,8 +139,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The details stay hidden until parsing ends, so partly filled fields are never shown.
-            lyt_details.setVisibility(View.GONE);
+            // The details stay hidden until parsing ends, so partly filled fields are never shown,
+            // and the not-found layout is hidden so it cannot be tapped while this download runs.
+            lyt_details.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.GONE);
         }
 
         @Override
@@ -115,38 +153,51 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // Null or empty text means the download gave nothing; the details layout stays hidden.
-            if (result == null || result.length() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                return;
-            }
-            try {
-                // Expects JOBS_APP to be an object that holds a job_info object and a related_jobs
-                // array; getString throws for any missing key.
-                JSONObject mainJson = new JSONObject(result).getJSONObject("JOBS_APP");
-                JSONObject objJson = mainJson.getJSONObject("job_info");
-                jobTitle.setText(objJson.getString("job_name"));
-                companyTitle.setText(objJson.getString("job_company_name"));
-                jobDate.setText(objJson.getString("job_date"));
-                jobDesignation.setText(objJson.getString("job_designation"));
-                jobSalary.setText(objJson.getString("job_salary"));
-                jobCity.setText(objJson.getString("city_name"));
-                categoryName = objJson.getString("category_name");
-                // Set before related_jobs is parsed, so both keep their values even when that
-                // parse fails below.
-                categoryId = objJson.getString("cat_id");
-                jobCategory.setText(categoryName);
-                // Appends to the list created in onCreate, which this single fetch fills once.
-                mListItem.addAll(MainActivity.parseJobs(mainJson.getJSONArray("related_jobs")));
-                recyclerView.setAdapter(new RelatedJobAdapter(JobDetailsActivity.this, mListItem));
-                lyt_details.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any missing key lands here: fields set before it keep their text, but only the
-                // not-found layout becomes visible.
-                lyt_not_found.setVisibility(View.VISIBLE);
-            }
+            showJobDetails(result);
+        }
+    }
+
+    /**
+     * Fills the views from one response, downloaded now or kept across a rotation. Only a response
+     * that parses fully is remembered, and only then does the details layout become visible.
+     */
+    private void showJobDetails(String result) {
+        progressBar.setVisibility(View.GONE);
+        // Null or empty text means the download gave nothing; the details layout is hidden.
+        if (result == null || result.length() == 0) {
+            lyt_details.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // Expects JOBS_APP to be an object that holds a job_info object and a related_jobs
+            // array; getString throws for any missing key.
+            JSONObject mainJson = new JSONObject(result).getJSONObject("JOBS_APP");
+            JSONObject objJson = mainJson.getJSONObject("job_info");
+            jobTitle.setText(objJson.getString("job_name"));
+            companyTitle.setText(objJson.getString("job_company_name"));
+            jobDate.setText(objJson.getString("job_date"));
+            jobDesignation.setText(objJson.getString("job_designation"));
+            jobSalary.setText(objJson.getString("job_salary"));
+            jobCity.setText(objJson.getString("city_name"));
+            categoryName = objJson.getString("category_name");
+            // Set before related_jobs is parsed, so both keep their values even when that
+            // parse fails below.
+            categoryId = objJson.getString("cat_id");
+            jobCategory.setText(categoryName);
+            // Cleared first, so a retry or a restore never shows the related jobs twice.
+            mListItem.clear();
+            mListItem.addAll(MainActivity.parseJobs(mainJson.getJSONArray("related_jobs")));
+            recyclerView.setAdapter(new RelatedJobAdapter(JobDetailsActivity.this, mListItem));
+            jobResult = result;
+            lyt_not_found.setVisibility(View.GONE);
+            lyt_details.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any missing key lands here: fields set before it keep their text, but only the
+            // not-found layout becomes visible, and a tap on it starts a new download.
+            lyt_details.setVisibility(View.GONE);
+            lyt_not_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -159,4 +210,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed fully is kept, so a restored screen never shows a failed one.
+        if (jobResult != null) {
+            outState.putString(STATE_RESULT, jobResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise write into the views of a destroyed screen.
+        if (jobTask != null) {
+            jobTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
